Script-defined resource generators can be configured to hand out items that are not real. When `setOutput` gets an ore dictionary entry, some of its stacks may carry the wildcard damage value. Those stacks are stored and later given out exactly as they are, as items with a damage no real item has. The ingredient can also convert to null or empty stacks. These are stored silently too, so the generator yields nothing, or crashes, without any script error.

Every stored output should be a real, non-empty item. An ingredient with nothing usable in it should be reported the same way an empty ingredient is reported today.

Today `setOutput` asks the ingredient for its item array and checks only that the array is non-null and non-empty. It then stores the result of `InputHelper.toStacks` as `outputs` without looking at it. `getOutput` later picks one entry, by index when there is only one and by `world.field_73012_v.nextInt(outputs.length)` otherwise, and returns `func_77946_l()` of it. Nothing between those two points checks what the entries are.

The first problem comes from ore dictionary entries. Many blocks and items are registered in the ore dictionary with the wildcard damage value, which is `OreDictionary.WILDCARD_VALUE` in Forge. Matching against that value is meant for inputs. For an output it is wrong, because no real item has that damage. The copy returned by `getOutput` keeps it, so the generator produces a stack with damage 32767. Such a stack probably shows as a broken or missing-texture item, and for items that use damage to look up a variant it may fail outright.

The second problem is the stacks themselves. The conversion turns each `IItemStack` into an `ItemStack`, and an unconvertible or zero-sized entry probably comes back empty, or possibly as null. An empty stack is stored as a valid output. The guard only counts the items in the ingredient, so no error is logged. The generator then gives out `ItemStack.field_190927_a` for that pick, which looks exactly like "no output configured". A null entry is worse: `getOutput` calls `func_77946_l()` on it and throws.

I want to clean the array once, when it is set, rather than on every call to `getOutput`. The script runs once and the generator is queried on every cycle, so the work belongs in `setOutput`. Cleaning there also lets the existing error path cover the case where nothing usable remains. A private static helper takes the converted array, drops null and empty stacks (`func_190926_b()`), and returns what is left as a new array. For a stack whose metadata, read with `func_77960_j()`, equals the wildcard value, it adds a copy with damage set to 0 through `func_77964_b(0)`. It does not change the stack in place, because the converted stack may still be held by the ingredient.

I considered dropping wildcard entries entirely instead of changing them to 0. For an entry like planks, the wildcard stack is often the only one the ore dictionary holds for that block, and dropping it could leave the ingredient with nothing usable. Damage 0 is the base variant and always a real item, so it keeps the script author's intent closest. Expanding the wildcard into every sub-item would need client-side sub-item listing, which is not something this class should call from a script load.

`setOutput` then computes the usable array. If the item array is null or empty it uses an empty array, so the old guard is folded in. It stores the usable array only when that array has entries. Otherwise it logs the same error text as today and leaves earlier outputs in place. This is how an empty ingredient already behaves, so the error text and the "keeps previous outputs" rule stay the same. The field comment on `outputs` has to state the new guarantee: when `outputs` is set, it holds at least one non-empty stack and none with wildcard damage. I also note this at the random pick in `getOutput`, so the uniform choice there is known to only ever land on real items. The helper needs `ArrayList`, `List` and `OreDictionary`, so those imports are added.

Two examples. First, an ingredient whose only item is a wildcard-damage block. Today `outputs` holds one stack with damage 32767, and `getOutput` returns a copy with damage 32767. Afterwards `outputs` holds one stack of the same item with damage 0, and `getOutput` returns a copy with damage 0. Second, an ingredient whose items all convert to empty stacks. Today `outputs` becomes that array, no error is logged, and `getOutput` returns the empty stack. Afterwards the usable array has length 0, the "Unsupported output ingredient" error is logged, and `outputs` keeps its earlier value, or stays null so `getOutput` returns `ItemStack.field_190927_a` as documented.

Edge cases: a mixed ingredient, such as a real stack plus an empty one, now keeps only the real stack. With one survivor, the single-entry shortcut in `getOutput` applies. Random picks are no longer wasted on empties, which leaves the odds between the remaining entries as a caller sees them today. That is the point of the fix. Stacks with ordinary damage values pass through untouched, so their NBT and count stay as they were converted.

A test should pin down several cases. A wildcard-damage stack comes back from `getOutput` with damage 0 and the same item. An ingredient made only of empty stacks logs an error and keeps the previous outputs. A mixed array never yields an empty stack over many draws. Changing the returned copy does not change the stored stack.

@@ -12,7 +12,9 @@
 import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 import stanhebben.zenscript.annotations.ZenMethod;
 import stanhebben.zenscript.annotations.ZenProperty;
@@ -40,6 +43,7 @@
     @ZenProperty("requiredGP") private final int requiredGP;
     /**
      * Null until setOutput succeeds; until then getOutput returns ItemStack.field_190927_a.
+     * Once set it holds at least one stack, none of them null, empty or with a wildcard damage.
      */
     private ItemStack[] outputs;
 
@@ -57,12 +61,39 @@
     @ZenMethod(value = "setOutput")
     public void setOutput(IIngredient ingredient) {
         IItemStack[] stacks = ingredient.getItemArray();
-        // An ingredient with no items is logged and leaves any earlier outputs in place.
-        if (stacks != null && stacks.length != 0) {
-            outputs = InputHelper.toStacks(stacks);
+        ItemStack[] usable = stacks != null && stacks.length != 0 ? toUsableStacks(InputHelper.toStacks(stacks)) : new ItemStack[0];
+        // An ingredient with no usable items is logged and leaves any earlier outputs in place.
+        if (usable.length != 0) {
+            outputs = usable;
         } else {
             CraftTweakerAPI.logError(String.format("[%s] [%s] Unsupported output ingredient %s!", CTResourceGenerator.NAME, name, ingredient));
         }
+    }
+
+    /**
+     * Drops null and empty stacks, and gives stacks with the wildcard damage of ore dictionary
+     * entries damage 0 instead, since a wildcard damage is no real item to hand out.
+     */
+    @Nonnull
+    private static ItemStack[] toUsableStacks(ItemStack[] stacks) {
+        if (stacks == null) {
+            return new ItemStack[0];
+        }
+        List<ItemStack> usable = new ArrayList<>(stacks.length);
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.func_190926_b()) {
+                continue;
+            }
+            if (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+                // A copy, so the stack held by the ingredient keeps its wildcard.
+                ItemStack fixed = stack.func_77946_l();
+                fixed.func_77964_b(0);
+                usable.add(fixed);
+            } else {
+                usable.add(stack);
+            }
+        }
+        return usable.toArray(new ItemStack[0]);
     }
 
     @Nonnull
@@ -73,6 +104,7 @@
                 return outputs[0].func_77946_l();
             }
             // Each stack is equally likely: with three stacks, nextInt(3) yields 0, 1 or 2.
+            // setOutput only stores real items, so no pick lands on an empty stack.
             return outputs[world.field_73012_v.nextInt(outputs.length)].func_77946_l();
         }
         return ItemStack.field_190927_a;
